The image grid always hides any image that is not larger than 100 px on both sides. That fixed cutoff is wrong for some callers: small but meaningful images get dropped, and other callers may want to hide mid-sized thumbnails too. Callers launching the screen should be able to choose the minimum size. The current 100 px rule stays the default when they don't.

Today loadImages decodes every URL at its original size through a Glide SimpleTarget. In onResourceReady it keeps a URL only when resource.getWidth() > 100F and the height, held in a float, is > 100f. The 100 is a literal inside the callback, so whoever starts the activity has no say in it. The launching intent already carries the URL list under IMAGE_SRCS_EXTRA. The natural place for the threshold is a second, optional extra on the same intent, read with a default equal to today's value.

I'm adding a public IMAGE_MIN_SIZE_EXTRA key next to IMAGE_SRCS_EXTRA, plus a private DEFAULT_MIN_IMAGE_SIZE of 100. loadImages reads the value once, before the loop, with getIntent().getIntExtra. It stores it in a final local that the anonymous targets can capture. I considered reading it in onCreate and passing it as a parameter, since onCreate already pulls the URL list from the intent. But the threshold is only meaningful to the filter, so reading it where it is used keeps the change in one spot. It also leaves the loadImages(imageSrcs) call unchanged. A field would work too, but nothing else in the class needs it.

The comparison stays strict on both sides, so the existing semantics carry over exactly at the default. A negative extra makes no sense as a size, so I clamp it with Math.max(0, ...). A threshold of 0 then means "keep every bitmap that decoded", because a decoded bitmap has width and height above 0. The float height local goes away, since comparing the int getters against an int is simpler. The header comment, the loadImages comment and the new constants' javadoc all need to describe the configurable threshold. The old 100 px wording would otherwise be false whenever the extra is set.

Some examples. With no extra, a 300 x 100 image is skipped and a 101 x 101 image is kept, both before and after, because minSize resolves to 100. With the extra set to 50, an 80 x 80 image is dropped today but kept under the new lines, since 80 > 50 on both sides. With the extra set to -5, minSize becomes 0, so a 1 x 1 tracking pixel is kept. Today it is dropped.

Existing launches keep working unchanged. Robolectric setups that pass only IMAGE_SRCS_EXTRA, or no intent extras at all, go through the default path or the early return in onCreate, which I am not changing. A test should pin down three things. Without the extra the cutoff is still 100, so a 100 x 200 bitmap stays out. With the extra, a bitmap just above the given size is inserted and one equal to it is not. A negative value behaves like zero.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of the images whose URLs arrive in the IMAGE_SRCS_EXTRA intent extra,
  * and opens PhotoViewActivity on a tap. onCreate wires the RecyclerView and adapter to the
  * activity's imageUrls list, which starts empty. loadImages then fetches every URL with Glide and
- * appends only images larger than 100 px on both sides. Because the adapter and activity share
+ * appends only images larger than 100 px on both sides, or than the size passed in the
+ * IMAGE_MIN_SIZE_EXTRA extra. Because the adapter and activity share
  * that one list, each append is followed by an insert notification. Taps reach the activity
  * through OnItemClickListener with the URL and position.
  */
@@ -37,6 +38,15 @@
 public class ImageModeListActivity extends BaseActivity {
 
 	public static final String IMAGE_SRCS_EXTRA = "image_srcs";
+
+	/**
+	 * Optional int extra: an image is listed only if both its width and height exceed this many
+	 * pixels. Zero or a negative value keeps every image that loads.
+	 */
+	public static final String IMAGE_MIN_SIZE_EXTRA = "image_min_size";
+
+	/** Threshold used when IMAGE_MIN_SIZE_EXTRA is absent. */
+	private static final int DEFAULT_MIN_IMAGE_SIZE = 100;
 
 	ImageModeAdapter adapter;
 	RecyclerView recyclerView;
@@ -104,6 +114,10 @@
 
 
 	private void loadImages(ArrayList<String> imageSrcs) {
+		// Callers may lower the threshold to keep small images or raise it to hide thumbnails;
+		// without the extra the 100 px rule applies. Negative values are treated as zero.
+		final int minSize = Math.max(0,
+				getIntent().getIntExtra(IMAGE_MIN_SIZE_EXTRA, DEFAULT_MIN_IMAGE_SIZE));
 		for (final String url: imageSrcs) {
 			// Each image is decoded at its original size so the check below measures its real
 			// dimensions.
@@ -111,11 +125,10 @@
 					.load(url).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
 				@Override
 				public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-					float height = resource.getHeight();
-					// Both sides must exceed 100 px: a 300 x 100 image is skipped, while a 101 x
-					// 101 one is kept. Each kept URL goes at the end, so its position is the new
-					// size minus one.
-					if (resource.getWidth() > 100F && height>100f) {
+					// Both sides must exceed minSize: with the default of 100 a 300 x 100 image
+					// is skipped, while a 101 x 101 one is kept. Each kept URL goes at the end,
+					// so its position is the new size minus one.
+					if (resource.getWidth() > minSize && resource.getHeight() > minSize) {
 						imageUrls.add(url);
 						adapter.notifyItemInserted(imageUrls.size() - 1);
 					}
